The loading dialog is harder to follow than its small job warrants. Its creation method mixes inflating the layout, dimming the window and running the icon animation. The icon is set upright again inside an animation callback, well away from the code that ends the spin on dismissal. The tip view is held for the dialog's whole life although it is only needed while the content is built. Please tidy this so that each concern reads on its own and starting and stopping the spin are easy to compare. Looks, timing and behaviour for callers must stay as they are.

The creation method does three unrelated things in one run: it inflates the layout and fills in the tip, it sets the dim behind the window, and it builds, configures and starts the icon's animator. None of these is complicated, but the actual policy of the dialog, that neither back nor an outside touch closes it, sits in the middle of the setup code. I want the method to read as a short list of steps, with the details in private methods.

The part that really takes effort to follow is how the spin ends. onDismiss cancels the animator if it is running, and that is all it appears to do. The icon's return to upright happens in an AnimatorListenerAdapter registered back in onCreateDialog, and it works only because cancelling an animator also fires onAnimationEnd. The present code needs a comment to explain that. Somebody reading onDismiss alone would not learn that the rotation is reset at all.

Since the animator repeats without end, cancelling it on dismissal is the normal way it finishes. The listener is therefore an indirect way of saying "cancel, then set the rotation to 0". I can say exactly that in a stopSpin method called from onDismiss and do without the listener and its two imports. A matching startSpin sits next to it, so the two halves can be compared at a glance.

Take a dialog dismissed 1250 ms after the spin starts. At one turn per 1000 ms and constant speed, the icon is a quarter of the way into its second turn, at about 90 degrees. Under the present lines isRunning is true, cancel is called, onAnimationEnd runs and sets the rotation to 0. Under the new lines cancel leaves the value at about 90 and the next statement sets it to 0. The order and the final state are the same; only the detour is gone.

The isRunning condition can go as well. Cancelling an animator that has already finished does nothing harmful, and setting an upright icon to 0 again has no effect. The null check stays, because it costs nothing and protects both statements: iconView is assigned while the content is built, before startSpin creates the animator, so a non-null animator implies a non-null icon.

One edge case deserves thought: the animator ending by itself. With system animations switched off, an infinite animator can probably finish almost at once. Today the listener would then set the rotation to 0 at that moment. Without it, the icon stays at whichever end of the range the animator finishes on, 0 or 360 degrees, and both of those look upright. The dismissal then sets it to 0 anyway, so there is nothing for the user to notice.

The tip view is a field today, yet it is looked up and used only during creation. A local variable in createContentView is enough, and I can move the lookup inside the check for a non-empty message, since the view is not needed otherwise. The message field keeps its role and its rule: it is applied only if it is set before the dialog is created, and the comment saying so moves along with the code. iconView remains a field because stopSpin needs it after creation has finished.

For the dim, the present code fetches the window's attributes, changes dimAmount to 0.5f and hands the same object back. Window has setDimAmount, which does this in one call, so the LayoutParams variable and the WindowManager import are no longer needed. It also marks the dim amount as explicitly chosen, so that a theme default does not replace it; here the content view is already set by then, and the result is the same 0.5 either way. The null check on the window stays where it is.

I considered keeping the listener and merely moving the animator setup into its own method. That would shorten onCreateDialog but leave the confusing part, the reset that hides behind a cancel, untouched. I also considered dropping iconView and asking the animator for its target, but that returns a plain Object and would need a cast, which is worse than one field. Folding the window setup into a helper too seems unnecessary once it is a single call inside a null check.

Nothing that callers rely on changes. The login activity creates the dialog, checks isShowing and isAdded, and calls show and dismiss; the third-party login dialog makes similar checks. All the new methods are private. Within creation the order is also kept: content first, then the dim, then the two cancel settings, then the start of the spin. The class comment says the animator is built in onCreateDialog, which is no longer literally so, and I reword it to say that the spin is started from there and stopped from onDismiss.

A test for this should pin down the visible results rather than the structure. After showing the dialog and letting the animation advance partway through a turn, dismissing it should leave the icon's rotation at 0 with the animator no longer running. The window's dimAmount should be 0.5 once the dialog exists. Showing the dialog after an earlier dismissal is also worth a check, because each creation assigns a new icon view and a new animator, and stopSpin has to act on the current pair.

@@ -1,12 +1,10 @@
 /*
  * Non-cancellable loading dialog with an optional tip message and an icon that spins until
- * dismissal. The spin animator is built and started in onCreateDialog and cancelled in onDismiss;
+ * dismissal. The spin is started from onCreateDialog and stopped from onDismiss;
  * it extends DialogFragment directly rather than BaseDialogFragment.
  */
 package com.zalveren.miaolive.ui.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -15,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +28,6 @@
 
     private String message;
     private ImageView iconView;
-    private TextView tipView;
     private ObjectAnimator rotateAnimator;
 
     public boolean isShowing() {
@@ -58,49 +54,53 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.wait_loading_layout, null);
-        iconView = view.findViewById(R.id.iv_icon);
-        tipView = view.findViewById(R.id.tip);
-        // The message is applied only if it is set before the dialog is created.
-        if (!TextUtils.isEmpty(message)) {
-            tipView.setText(message);
-        }
-        dialog.setContentView(view);
+        dialog.setContentView(createContentView());
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
             // Dims whatever is behind the dialog to half.
-            lp.dimAmount = 0.5f;
-            window.setAttributes(lp);
+            window.setDimAmount(0.5f);
         }
         dialog.setCanceledOnTouchOutside(false);
         // Together with the outside-touch setting above, this leaves dismiss as the only way to
         // close it: neither back nor an outside touch cancels it.
         setCancelable(false);
 
+        startSpin();
+        return dialog;
+    }
+
+    private View createContentView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.wait_loading_layout, null);
+        iconView = view.findViewById(R.id.iv_icon);
+        // The message is applied only if it is set before the dialog is created.
+        if (!TextUtils.isEmpty(message)) {
+            TextView tipView = view.findViewById(R.id.tip);
+            tipView.setText(message);
+        }
+        return view;
+    }
+
+    private void startSpin() {
         // One full turn per 1000 ms at constant speed, restarting from 0 without end.
         rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0.0F, 360.0F);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // cancel also ends the animator, so this resets the icon to upright after
-                // dismissal.
-                iconView.setRotation(0);
-            }
-        });
         rotateAnimator.start();
-        return dialog;
+    }
+
+    private void stopSpin() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            // cancel leaves the icon at its current angle, so set it upright again.
+            iconView.setRotation(0);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-        }
+        stopSpin();
     }
 }
